The new due date column of the title log table trusts whatever it is given. The result of converting typed text is stored unchecked, a value that already is a date fails with a cast error, and a log with no title data item still opens for editing although both due date columns fail on it. These dates go back into the logs, so a bad entry matters. Real dates should be accepted as text or as a date, an empty entry should clear the new date, and unreadable or impossible dates should leave the current one alone. Logs without the item should show both dates empty and refuse editing.

The weak spot is the write path for column 6. Today `setValueAt` casts the incoming value to `String`, hands it to `DateUtil.strToDate` and passes the result directly to `setDataVencimentoNovo`. Nothing looks at the value before the conversion or at the date after it, so whatever comes back becomes the new due date in the user's list.

Three kinds of entry go wrong there. A value that is already a `Date` never reaches the conversion, because the cast throws a `ClassCastException`. Text that cannot be read as a date depends wholly on what the conversion does with it, and if that is a null return, as I expect, a typing slip silently wipes the date that was there. Text naming a day that does not exist may come back as some other day and be stored as if the user had chosen it.

The `Date` case is not far-fetched. Swing's stock cell editor builds its value from the class a column declares, and a due date column probably declares `Date`. The comment in `setValueAt` says the editor is expected to supply text, so the screen probably installs one that does, but a model that holds a date should not break when given one. I accept it as it stands and keep the `String` cast for everything else, so a value of an unrelated type still fails as loudly as it does now.

The row itself can also be unfit. Columns 5 and 6 in `getValueAt` dereference `getItemLogDadosTitulo()` directly, and the comment there admits that the item is required. Meanwhile `isCellEditable` answers true for column 6 whatever the row holds. A log without the item therefore throws a `NullPointerException` when painted and would throw another when written. There is nowhere to keep a new date on such a row, so the honest answer is two empty cells and no editing.

I do not create a missing item on the fly. That would bring a new object into a log merely because somebody typed in a cell, and it might then be saved with the rest of its fields unset. `setValueAt` simply leaves such a row alone, which also covers code that calls it without asking `isCellEditable` first.

For impossible dates the obvious route is a strict `SimpleDateFormat` inside the model. I decide against it because it would fix a second date pattern here, and nothing in this code says which pattern `DateUtil.strToDate` uses. If the two ever disagreed, good entries would be refused. Keeping the existing conversion and checking its answer against what was typed avoids that: the numbers in the text must be the day, month and year of the resulting date, in any order.

Take "31/02/2024", assuming the conversion reads day first and is lenient, which is probable but still to be checked. It yields 2 March 2024, and the present code stores that day. Under the new check the typed numbers sort to 2, 31, 2024 while the date gives 2, 3, 2024, so the entry is refused and the earlier new due date stays. With "15/03/2024" both sides sort to 3, 15, 2024 and the date is stored just as today.

Comparing whole sorted sets matters more than it first seems. If I only asked whether each typed number appears somewhere in the date, allowing the last two digits of the year, "30/02/2030" would slip through: it rolls to 2 March 2030, 2 matches the day and 30 matches the short year. As sets, 2, 30, 2030 equals neither 2, 3, 2030 nor 2, 3, 30, so it is refused. The short year form is still needed, because "15/03/24" should not be rejected merely for being brief; what century it means remains the business of the conversion.

The check only applies when the text holds exactly three numbers. Compact text without separators, or text with a time after the date, offers nothing I can compare safely, so there I rely on the conversion as the code does now. With three numbers, one longer than four digits is refused before `Integer.parseInt`, which also keeps absurdly long input from overflowing it.

Empty entries need their own rule, since refusing them would leave no way to undo a new due date. I treat null as empty, and also text with no letter or digit, so a mask left as "__/__/____" counts as empty too. Those clear the date. Text such as "abc" is not empty; it goes to the conversion, and a null answer now leaves the stored date untouched. Should the conversion throw instead, the exception still surfaces as it does today, and the setter is not reached either way.

One consequence of looking at the row in `isCellEditable` is that column 6 now needs a row that exists in the list, where before the row index was ignored. Both `getValueAt` and `setValueAt` already fetch the row, and a table asks about rows it displays, so I accept this and say so in the method's comment. `GrupoLogTitulosFrame` builds the model from its list of logs, and that construction is unaffected. The class comment claims that only the date fields differ from the base-due-date model, so it has to mention the checks as well.

Tests should pin the stored value after each write, starting from a row that already has a new due date. A valid text and a `Date` replace it, null and a blank mask clear it, and "31/02/2024" and "31/02/2031" leave it as it was. A log without the item should give null for columns 5 and 6, answer false for editing column 6, and survive a direct `setValueAt`. One case with "15/03/24" guards the short year against being refused by mistake.

@@ -3,14 +3,18 @@
  * types a new due date. The first five columns come from the log's Titulo: invoice number,
  * identifier, person name, amount and installment. Columns 5 and 6 read the regular due date and
  * its replacement from the log's ItemLogDadosTitulo. Editing column 6 writes straight into that
- * item, so the list passed to the constructor carries the user's changes. The layout matches the
- * base-due-date model; only the ItemLogDadosTitulo date fields read and written differ.
+ * item, so the list passed to the constructor carries the user's changes. An entry that is not a
+ * real date is ignored, and a log without an ItemLogDadosTitulo shows no dates and cannot be
+ * edited. The layout matches the base-due-date model; the ItemLogDadosTitulo date fields read and
+ * written differ, as do these checks on the new due date.
  */
 package mentor.gui.frame.financeiro.grupologtitulos.model;
 
 import com.touchcomp.basementor.model.vo.LogTitulos;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Column 6 is the sole editable cell; any other index, valid or not, answers false.
+     * Column 6 is the sole editable cell, and only when the row has an ItemLogDadosTitulo to keep
+     * the new date; for that column the row must exist in the backing list. Any other column
+     * index, valid or not, answers false.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
@@ -48,7 +54,8 @@
             case 5:
                 return false;
             case 6:
-                return true;
+                LogTitulos vo = (LogTitulos) getObjects().get(rowIndex);
+                return vo.getItemLogDadosTitulo() != null;
             default:
                 return false;
         }
@@ -109,10 +116,16 @@
                 return null;
             case 5:
                 // Column 5 is the due date before the change and column 6 the replacement. Both
-                // require the row to have an ItemLogDadosTitulo.
-                return vo.getItemLogDadosTitulo().getDataVencimento();
-            case 6:
-                return vo.getItemLogDadosTitulo().getDataVencimentoNovo();
+                // are empty when the row has no ItemLogDadosTitulo.
+                if (vo.getItemLogDadosTitulo() != null) {
+                    return vo.getItemLogDadosTitulo().getDataVencimento();
+                }
+                return null;
+            case 6:
+                if (vo.getItemLogDadosTitulo() != null) {
+                    return vo.getItemLogDadosTitulo().getDataVencimentoNovo();
+                }
+                return null;
             default: {
                 return null;
             }
@@ -123,12 +136,72 @@
         LogTitulos vo = (LogTitulos) getObjects().get(row);
         switch (column) {
             case 6:
-                // setValueAt expects the cell editor to supply text: the cast to String and
-                // DateUtil.strToDate produce the Date stored as the new due date. Other columns
-                // are never written, which agrees with isCellEditable.
-                vo.getItemLogDadosTitulo().setDataVencimentoNovo(DateUtil.strToDate((String) aValue));
+                // The cell editor may supply text or a Date. An empty entry clears the new due
+                // date; one that is not a real date leaves the current value as it is. Other
+                // columns are never written, which agrees with isCellEditable.
+                if (vo.getItemLogDadosTitulo() == null) {
+                    break;
+                }
+                if (isEntradaVazia(aValue)) {
+                    vo.getItemLogDadosTitulo().setDataVencimentoNovo(null);
+                    break;
+                }
+                Date novaData = converterData(aValue);
+                if (novaData != null) {
+                    vo.getItemLogDadosTitulo().setDataVencimentoNovo(novaData);
+                }
                 break;
         }
+    }
+
+    /**
+     * Null and text without any letter or digit, such as an input mask left blank, are empty.
+     */
+    private boolean isEntradaVazia(Object aValue) {
+        return aValue == null
+                || ((aValue instanceof String) && ((String) aValue).matches("[^\\p{L}\\p{N}]*"));
+    }
+
+    /**
+     * Returns null when the text cannot be read or names a day that does not exist.
+     */
+    private Date converterData(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        String texto = (String) aValue;
+        Date data = DateUtil.strToDate(texto);
+        return (data != null) && isMesmaData(texto, data) ? data : null;
+    }
+
+    /**
+     * Detects a date that rolled over, such as 31/02 becoming a day in March: the three numbers
+     * typed must be the day, month and year of the date, in any order. Text that does not hold
+     * exactly three numbers is not judged here.
+     */
+    private boolean isMesmaData(String texto, Date data) {
+        String[] partes = texto.replaceAll("\\D+", " ").trim().split(" ");
+        if (partes.length != 3) {
+            return true;
+        }
+        int[] digitados = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (partes[i].length() > 4) {
+                return false;
+            }
+            digitados[i] = Integer.parseInt(partes[i]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        int dia = calendar.get(Calendar.DAY_OF_MONTH);
+        int mes = calendar.get(Calendar.MONTH) + 1;
+        int ano = calendar.get(Calendar.YEAR);
+        int[] anoCompleto = {dia, mes, ano};
+        int[] anoCurto = {dia, mes, ano % 100};
+        Arrays.sort(digitados);
+        Arrays.sort(anoCompleto);
+        Arrays.sort(anoCurto);
+        return Arrays.equals(digitados, anoCompleto) || Arrays.equals(digitados, anoCurto);
     }
 
     /**
